A report that wants every counter in a Qbac block has to name each accessor by hand. Code that walks the accessors generically fails at qbacsyit, whose Duration and seconds forms always throw. Callers should be able to get the whole block in one call, by field name and in block order, with qbacsyit given as its raw number. The offsets are also written twice, once in the field table and once in the accessors, so the two can drift apart unnoticed; they should be stated once. Existing accessors must keep returning what they return today.

Qbac wraps a 64-byte block of unsigned 32-bit counters, and the only way to read it is one accessor at a time. Smf101Record hands callers a List of these blocks through qbac(), so anyone who wants to dump or total whole blocks probably writes the same dozen or so calls by hand. When a field is added to the class, that code goes on compiling and leaves the new number out without any sign.

A generic walk over the accessors is no way out either. The class comment says that the field at 60 has no defined unit, so its Duration and seconds forms always throw and only qbacsyitRawValue gives a number. A loop that calls every public getter therefore stops on that field unless it knows the exception in advance. The class itself does know it, so the class is the right place to offer the complete view.

The second weakness sits right beside this one. The Field enum already records a name, an offset and a length for each field, but its own comment admits that the accessors use literal offsets rather than the table. Each position is thus stated twice: qbacpid is (0, 4) in the table and a bare 0 in its accessor. Nothing compares the two. If I build a by-name view on the table and leave the literals alone, a slip in one of them makes the view and the accessor disagree about the same counter, which is worse than having no view.

So both needs meet in one place. I make the table the only source of positions, with one private method, readCounter, that takes a Field and converts the four bytes at its offset. Every accessor that returns a number goes through it, qbacsyitRawValue included, and the new public qbacCounters loops over the same table with the same method. The view and the accessors then agree by construction.

I consider two other shapes. Filling the map by hand with one put per accessor leaves the table unused and adds a third list to maintain. Making the Field enum public and letting callers pass a constant is more flexible, but it turns offsets and lengths into public surface that can hardly be withdrawn later. A map keyed by field name keeps the enum package-private and gives report code what it needs, namely a label and a number.

For the map I use a LinkedHashMap filled in declaration order, so the entries come out in the order of the table, which starts with qbacpid at 0. The comment on the enum has to ask that fields stay in offset order, because that order now reaches callers. I return the map unmodifiable: it is a copy of what the block held when it was read, and writing to it would suggest that the block can be changed. It is built afresh on each call, which matches the accessors, as they too read the data whenever they are called.

Take a block that holds 00 00 00 07 at offset 0 and FF FF FF FF at offset 60. Today qbacpid() converts the bytes at 0 and returns 7, and qbacsyitRawValue() converts the bytes at 60 and returns 4294967295, but no single call returns both. With the table in charge, both accessors still return those numbers, since Field.qbacpid carries offset 0 and qbacsyit starts at 60. The map holds 7 under "qbacpid" and 4294967295 under "qbacsyit". That second key needs a word in the Javadoc, because the method called qbacsyit() throws while the map entry of that name is the unscaled number in unknown units.

The parameterless Field constructor has to go as part of this. It sets offset and length to 0, which is harmless while no accessor reads through the table. Once they do, a constant declared without arguments would quietly return the bytes of qbacpid under another name. Only the enum's own constants can call that constructor, so dropping it affects no other class, and a forgotten offset becomes a compile error. The length column stays as it is: readCounter always converts four bytes, and I state in the comments that every field must be an unsigned 4-byte number.

One edge case is a block shorter than 64 bytes. An accessor for a low offset touches only its own four bytes, whereas the map reads all of them, up to the field at 60. What the conversion does past the end of the data is decided in Util or Section, so that still has to be checked. I add no special handling, because a map that silently drops entries would bring back the very problem it is meant to solve.

Callers of the existing accessors should notice nothing. Names, return types and the conversion stay the same, and only the origin of the offset differs. That rests on the table agreeing with the old literals for every field, so I compare the two row by row before switching. The cost is a field access per read, plus one small map for those who ask for it.

A test should build a 64-byte block with a different value at each mapped offset, at least one of them above 2147483647 to pin the unsigned reading. It should check each accessor against a literal expected number rather than against the table, since the table is now what is under test. It should then check that the map has the same numbers, that its keys come in offset order, that "qbacsyit" equals qbacsyitRawValue(), and that the map refuses a put. Distinct filler in the unmapped bytes 12 to 15 and 44 to 51 would catch an offset that slides into a gap.

@@ -2,6 +2,7 @@
  * Wraps a 64-byte block of unsigned 32-bit counters, each read from the inherited data at a fixed
  * offset whenever its accessor is called, and built only through create. The field at 60 has no
  * defined unit, so its Duration and seconds forms always throw and only its raw value can be read.
+ * qbacCounters reads the whole block in one call, keyed by field name, that raw value included.
  */
 package com.beldelia.smf.db2.section;
 
@@ -12,6 +13,9 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Qbac extends SmfData
 {
@@ -22,8 +26,10 @@
 	}
 
 	/**
-	 * Offsets skip bytes 12 to 15 and 44 to 51, which no field here maps; a field added there also
-	 * needs its own accessor, since accessors use literal offsets rather than this table.
+	 * Offsets skip bytes 12 to 15 and 44 to 51, which no field here maps. This table is the only
+	 * place where offsets are given: the accessors and qbacCounters all read through it. A field
+	 * added here appears in qbacCounters at once, but still needs its own accessor. Keep the fields
+	 * in offset order, and each one an unsigned 4-byte number.
 	 */
 	enum Field
 	{
@@ -43,34 +49,33 @@
 
 		private final int offset, length;
 		Field(int offset, int length) { this.offset = offset; this.length = length; }
-		Field() { this.offset = 0; this.length = 0; }
 		int offset() { return offset; }
 		int length() { return length; }
 	}
 
-	public long qbacpid() { return Util.ConvertUnsignedBinary4(data, 0); }
+	public long qbacpid() { return readCounter(Field.qbacpid); }
 
-	public long qbacget() { return Util.ConvertUnsignedBinary4(data, 4); }
+	public long qbacget() { return readCounter(Field.qbacget); }
 
-	public long qbacsws() { return Util.ConvertUnsignedBinary4(data, 8); }
+	public long qbacsws() { return readCounter(Field.qbacsws); }
 
-	public long qbacrio() { return Util.ConvertUnsignedBinary4(data, 16); }
+	public long qbacrio() { return readCounter(Field.qbacrio); }
 
-	public long qbacseq() { return Util.ConvertUnsignedBinary4(data, 20); }
+	public long qbacseq() { return readCounter(Field.qbacseq); }
 
-	public long qbacimw() { return Util.ConvertUnsignedBinary4(data, 24); }
+	public long qbacimw() { return readCounter(Field.qbacimw); }
 
-	public long qbaclpf() { return Util.ConvertUnsignedBinary4(data, 28); }
+	public long qbaclpf() { return readCounter(Field.qbaclpf); }
 
-	public long qbacdpf() { return Util.ConvertUnsignedBinary4(data, 32); }
+	public long qbacdpf() { return readCounter(Field.qbacdpf); }
 
-	public long qbacsyi() { return Util.ConvertUnsignedBinary4(data, 36); }
+	public long qbacsyi() { return readCounter(Field.qbacsyi); }
 
-	public long qbacioc() { return Util.ConvertUnsignedBinary4(data, 40); }
+	public long qbacioc() { return readCounter(Field.qbacioc); }
 
-	public long qbacngt() { return Util.ConvertUnsignedBinary4(data, 52); }
+	public long qbacngt() { return readCounter(Field.qbacngt); }
 
-	public long qbacsio() { return Util.ConvertUnsignedBinary4(data, 56); }
+	public long qbacsio() { return readCounter(Field.qbacsio); }
 
 	// Units of this field are unknown, so no duration can be given
 	public Duration qbacsyit()
@@ -89,8 +94,30 @@
 	{
 		// The same 4 bytes at 60 that a Duration would have been built from, returned unscaled as
 		// an unsigned number.
-		return Util.ConvertUnsignedBinary4(data, 60);
+		return readCounter(Field.qbacsyit);
 	}
+
+	/**
+	 * Every field of the block by name, in offset order, as the same unsigned numbers that the
+	 * accessors return. The entry for qbacsyit is its raw value, in unknown units, as given by
+	 * qbacsyitRawValue. The map is read-only and is built from the data on each call.
+	 */
+	public Map<String, Long> qbacCounters()
+	{
+		Map<String, Long> counters = new LinkedHashMap<>();
+		for (Field field : Field.values())
+		{
+			counters.put(field.name(), readCounter(field));
+		}
+		return Collections.unmodifiableMap(counters);
+	}
+
+	// Always converts 4 bytes, the length of every field in the table
+	private long readCounter(Field field)
+	{
+		return Util.ConvertUnsignedBinary4(data, field.offset());
+	}
+
 	/**
 	 * One past the last mapped byte: qbacsyit starts at 60 and is 4 bytes long, giving 64.
 	 */
